An email existence check gives the screen no sign that it is under way. Loading emissions are silently discarded, so on a slow connection the user taps and sees nothing until the answer arrives, whereas a token login does report loading. A screen should be able to ask, per check, to be told about loading. The sign-up screen should also be told when loading ends, before it gets the answer. The landing screen should hear of the start under the same condition as in its token login. Checks that do not ask must behave exactly as they do today.

Both overloads of checkEmailExistence go through emailCheck, and that is where the silence comes from. Its observer has a single condition, resource.status != Status.LOADING, and anything that fails it is dropped without a trace. A screen therefore learns about a check only when it settles, through onEmailExistenceChecked or onEmailExistenceLoaded. If it wants a spinner it has to start one itself around the call and remember to stop it in both callbacks.

The token login is already better served. On the landing screen a LOADING outcome reaches onLoadingStarted when the listener also implements ProgressCallback, and the comment on showLoading says the sign-up screen gets it for each loading emission during socialLogin. The vocabulary for progress exists, then, and the email check simply does not use it. I want to reuse those callbacks rather than invent a parallel set that every screen would have to implement.

Turning progress on for everyone would be the shortest route, but it would alter what current callers see. SignupFragment calls checkEmailExistence(email!!, this, 2), and it may well manage its own indicator around that call. So I make it a choice per call: a trailing reportLoading parameter that defaults to false. Since a Kotlin default alone would change the signature Java code links against, I add @JvmOverloads to both overloads, which keeps the three-argument form available whichever language a caller is written in.

The two listeners differ in what they can be told. SignupPageListener inherits both showLoading and hideLoading, so the sign-up check can bracket the wait completely. For the landing screen the only progress call in use here is onLoadingStarted on the optional ProgressCallback, so I report only the start, and the answer itself marks the end. I could add an ending method to an interface for symmetry, but that could force work on existing implementers for something they already learn from the answer.

The rule that the landing listener hears about loading only if it is a ProgressCallback now matters in two flows. I move the safe cast and its comment into a small announceLoading function and call it from loginWithGoogleToken as well as from the email check. The login behaves as before: the same cast, the same call, and nothing at all for a listener without that interface.

Inside emailCheck I pass two extra functions, onLoading and onSettled, and keep a local loading flag for each check. The flag does two jobs. It makes repeated loading emissions count as one start, and it ensures the end is reported only if a start was. The second point matters when the first value delivered is already settled, which can happen with LiveData if the screen was inactive while the request ran: hiding a spinner that this check never showed could wipe out one that belongs to another flow.

Order matters too. onSettled runs before answer, because the answer callback may start the next step, plausibly a login, which can show loading again straight away. If hideLoading came after the answer, it would remove the indicator the new step had just raised.

Take a sign-up check with flag 2 whose data emits LOADING and then SUCCESS with data status 200. Under the present lines the first emission does nothing and the second gives onEmailExistenceChecked(resource, 2). With reportLoading set to true, the first gives showLoading and the second gives hideLoading followed by onEmailExistenceChecked(resource, 2). If the second emission is an error instead, it is hideLoading followed by onEmailExistenceLoaded(resource). With the argument left out, both sequences produce exactly today's single callback, since the lambdas test reportLoading before touching the listener.

One limit remains and I accept it. The flag belongs to one check, so if a screen runs two reporting checks at once, the first to settle hides the indicator while the other is still pending. Likewise, a check whose observers are detached midway never reports an end, so a screen that detaches itself must clear its own indicator. Counting pending work across a screen would need state keyed by owner, which is too much for an option like this. The comments on showLoading and hideLoading need to mention the email check, and hideLoading should say it is called only after a matching start.

Tests should pin the exact callback sequence for the sign-up listener with the option on, for a found email and for an error, including hideLoading coming before the answer. They should also cover a settled first value giving no hideLoading, two LOADING emissions giving one showLoading, and the three-argument call giving no progress callbacks. For the landing listener, one case with ProgressCallback and one without is enough, since both flows share announceLoading.

@@ -1,10 +1,10 @@
 /*
  * Routes Google token logins and account-email checks through a LoginViewModel, turning each
  * LiveData emission into a callback on the screen that asked. Both login methods share tokenLogin,
- * which maps every emission to an Outcome, and both email checks share emailCheck. Every
- * subscription goes through observe, which records the LiveData so removeObservers can later
- * detach a screen. removeObservers also supplies the view model, so it has to run before the first
- * login or check.
+ * which maps every emission to an Outcome, and both email checks share emailCheck, whose loading
+ * emissions reach the screen only if the caller asks for them. Every subscription goes through
+ * observe, which records the LiveData so removeObservers can later detach a screen.
+ * removeObservers also supplies the view model, so it has to run before the first login or check.
  */
 package unnamed
 
@@ -65,9 +65,7 @@
     fun loginWithGoogleToken(idToken: String?, listener: LoginCallback, repository: DeleteDb, prefs: AppPreferenceManager, seenFirstModal: Boolean, acceptedEmails: Boolean) =
         tokenLogin(idToken, listener as LifecycleOwner, seenFirstModal, acceptedEmails) { outcome, resource ->
             when (outcome) {
-                // Progress is reported only when the listener also implements ProgressCallback;
-                // otherwise loading emissions are dropped.
-                Outcome.LOADING -> (listener as? ProgressCallback)?.onLoadingStarted()
+                Outcome.LOADING -> announceLoading(listener)
                 Outcome.MIGRATION -> listener.onMigrationRequired()
                 Outcome.SUPPORT -> listener.onContactSupport()
                 Outcome.SUCCESS -> repository.nukeDb().also { listener.onLoginSuccess(resource) }
@@ -77,15 +75,32 @@
 
     /**
      * The listener must also be a LifecycleOwner or the cast throws; flag is passed back unchanged
-     * to onEmailExistenceChecked.
-     */
-    fun checkEmailExistence(email: String, listener: SignupPageListener, flag: Int) =
-        emailCheck(email, listener as LifecycleOwner) { found, resource ->
+     * to onEmailExistenceChecked. With reportLoading, showLoading is called when the check starts
+     * loading and hideLoading just before its answer.
+     */
+    @JvmOverloads
+    fun checkEmailExistence(email: String, listener: SignupPageListener, flag: Int, reportLoading: Boolean = false) =
+        emailCheck(
+            email,
+            listener as LifecycleOwner,
+            onLoading = { if (reportLoading) listener.showLoading() },
+            onSettled = { if (reportLoading) listener.hideLoading() }
+        ) { found, resource ->
             if (found) listener.onEmailExistenceChecked(resource, flag) else listener.onEmailExistenceLoaded(resource)
         }
 
-    fun checkEmailExistence(email: String, listener: LoginCallback, flag: Int) =
-        emailCheck(email, listener as LifecycleOwner) { found, resource ->
+    /**
+     * The landing screen's email check. With reportLoading, only the start is reported, as in
+     * loginWithGoogleToken; the answer itself marks the end.
+     */
+    @JvmOverloads
+    fun checkEmailExistence(email: String, listener: LoginCallback, flag: Int, reportLoading: Boolean = false) =
+        emailCheck(
+            email,
+            listener as LifecycleOwner,
+            onLoading = { if (reportLoading) announceLoading(listener) },
+            onSettled = {}
+        ) { found, resource ->
             if (found) listener.onEmailExistenceChecked(resource, flag) else listener.onEmailExistenceLoaded(resource)
         }
 
@@ -119,11 +134,36 @@
         }
     }
 
-    /** Answers true when the server could tell whether the email has an account. */
-    private fun emailCheck(email: String, owner: LifecycleOwner, answer: (Boolean, Resource<EmailExistanceCheckResponse>) -> Unit) =
+    /**
+     * Progress is reported only when the listener also implements ProgressCallback; otherwise
+     * loading emissions are dropped.
+     */
+    private fun announceLoading(listener: LoginCallback) {
+        (listener as? ProgressCallback)?.onLoadingStarted()
+    }
+
+    /**
+     * Answers true when the server could tell whether the email has an account. onLoading runs once
+     * however often loading is emitted; onSettled runs before the answer, and only after onLoading.
+     */
+    private fun emailCheck(email: String, owner: LifecycleOwner, onLoading: () -> Unit, onSettled: () -> Unit, answer: (Boolean, Resource<EmailExistanceCheckResponse>) -> Unit) {
+        var loading = false
         observe(owner, viewModel!!.isSSOCredentialExists(email)) { resource ->
-            if (resource.status != Status.LOADING) answer(resource.status == Status.SUCCESS && resource.data?.status == 200, resource)
-        }
+            if (resource.status == Status.LOADING) {
+                if (!loading) {
+                    loading = true
+                    onLoading()
+                }
+            } else {
+                // The answer may start another flow that shows loading, so this one ends first.
+                if (loading) {
+                    loading = false
+                    onSettled()
+                }
+                answer(resource.status == Status.SUCCESS && resource.data?.status == 200, resource)
+            }
+        }
+    }
 
     /**
      * Records the data before observing, so a later removeObservers reaches it. Each call adds a
@@ -140,10 +180,15 @@
     fun showErrorMessage(msg: String?)
 
     /**
-     * LoginHelper calls this for each loading emission during socialLogin.
+     * LoginHelper calls this for each loading emission during socialLogin, and once for an email
+     * check that was asked to report loading.
      */
     fun showLoading()
 
+    /**
+     * LoginHelper calls this only for an email check that called showLoading, just before its
+     * answer; after socialLogin the screen hides loading itself.
+     */
     fun hideLoading()
 }
 
